An intent order for a live stream tells the seller where the goods should go, but the buyer has no place to say how they should be delivered. We want the request to optionally carry three delivery wishes: within how many days the goods are expected, whether partial shipments are acceptable, and a free-text delivery remark. All three may be left out, and existing requests must keep working. The wishes should count in equality and hashing and appear in the text output and API documentation, so hash values and printed text will change for every request.

The request describes the destination through addressRequest, documented as 收货地址, and that is the last thing it carries. Nothing next to it says anything about delivery itself. A buyer who needs the goods within three days, or who cannot handle a split shipment, has no field for that, so the wish either gets lost or ends up squeezed into some field meant for something else.

I want three separate optional properties and not one free-text remark. A remark alone would be the smallest change, but then the two questions a seller most likely wants to filter or sort on, how soon and whether in parts, would sit in prose. A number and a yes or no are easy to read by program, and the remark remains for whatever does not fit, such as a preferred time of day for unloading.

For the deadline I choose a count of days as an Integer, measured from the moment the intent order is submitted. A calendar date is the obvious alternative, but it brings in a format and a time zone that the client and server must agree on, and a mutable Date held by reference would be one more object that can change under the hash. A plain number avoids both. The starting point does need to be written down, because days from submission and days from the seller's confirmation are different promises, so it goes into both the field comment and the API description.

Partial delivery is a Boolean object and not a primitive. With a primitive, a client that sends nothing would look the same as a buyer who explicitly refuses split shipments, and the seller would read a refusal that nobody made. Keeping null, true and false as three states matters here. I name the getter with the get prefix, in line with the other getters around it, which is also the conventional form for a Boolean wrapper.

Another possible home would be the address object, since it already concerns delivery. I decide against that. An address probably gets reused between orders, whereas a deadline or a remark belongs to one particular order. Keeping the wishes directly on the request also means that a buyer can state them even when addressRequest is null.

The new properties have to take part in equality. At present the last comparison in equals is the one on the address, after which the method returns true. If I only added fields and accessors, two orders that differ solely in their deadline would be equal, and a set would quietly drop one of them. So each wish gets the same null-aware comparison that the address has: null matches only null, and otherwise the value's own equals decides.

Take two requests that agree in every present field. For the first the buyer wants delivery in 3 days, for the second in 10. With the present code neither number can be stored, so the two objects are equal. With the new code the comparison of 3 with 10 fails and equals returns false. If neither buyer states anything, all three comparisons see null on both sides and the result is still true, so requests that ignore the new properties compare with each other just as they do today.

hashCode has to follow. Today the address is the last contribution and the running result is returned straight after it. Call that value r. For 3 days, partial delivery accepted and no remark, the new result is ((r * 59 + 3) * 59 + 1231) * 59 + 43, because Boolean.TRUE hashes to 1231 and a null counts as 43. A request with no wishes also gets a different number than before, since three nulls are mixed in. Within one running program that is harmless, as long as nobody stores these hashes, and storing them would be a misuse anyway. The comment on the method speaks of six fields and must say nine.

The text output gains the three values after the address. A request without an address currently prints a tail of ", addressRequest=null)". With the same wishes as above it will print ", addressRequest=null, expectedDeliveryDays=3, partialDeliveryAccepted=true, deliveryRemark=null)". When nothing is set the three names still appear with null, which matches how the existing values are printed. Any log parser that relies on the closing parenthesis directly after the address would notice, but I consider that unlikely.

I leave the day count unchecked, so zero or a negative number is stored as given. The neighbouring setters simply assign, and a setter that throws would turn a strange wish into a failed request. Whether to reject such values is a decision for the code that accepts the order, and the comment on the setter says that no range check happens here. The same goes for the remark: an empty string is kept as an empty string and is not equal to null.

Clients that do not know the new properties simply leave them out, and the objects then hold null. All existing accessors keep their names and types. Two things still have to be checked elsewhere: whether the code that handles the request copies the wishes onward to the seller, since carrying them is only the first half, and whether instances travel between services through Java serialization, in which case both sides probably need to be updated together.

A test should first set each wish and read it back. Then it should take two otherwise equal requests and vary one wish at a time, expecting inequality in both directions, including null against false for partial delivery and null against an empty remark. Two requests with identical wishes should be equal and share a hash code. Finally, the printed text should be checked once with all wishes set and once with none, so that their names and order after the address are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Carries a whole intent order for a live stream: who is ordering, under which organization and
- * live topic, the list of product lines and a delivery address. The item list holds
+ * live topic, the list of product lines, a delivery address and the buyer's optional wishes about
+ * delivery (deadline in days, partial shipment, remark). The item list holds
  * MarketLiveOrderOfIntentDetailRequest elements, so equality, hashing and text output of this
  * request reach into each line's own equals, hashCode and toString, and into those of the address
  * object. No field has a validation constraint, so any of them, including the list, may be null or
@@ -50,6 +51,26 @@
     @ApiModelProperty(value = "收货地址")
     private MarketLiveOrderOfIntentAddressRequest addressRequest;
 
+    /**
+     * Number of days within which the buyer expects the goods, counted from the moment the intent
+     * order is submitted; null means the buyer gave no deadline.
+     */
+    @ApiModelProperty(value = "期望到货天数(自提交意向单起计算), 不填表示无要求")
+    private Integer expectedDeliveryDays;
+
+    /**
+     * Whether the goods may arrive in several shipments; null means the buyer did not say, which
+     * is different from false.
+     */
+    @ApiModelProperty(value = "是否接受分批发货, 不填表示未说明")
+    private Boolean partialDeliveryAccepted;
+
+    /**
+     * Free text for delivery wishes that the two fields above cannot express.
+     */
+    @ApiModelProperty(value = "配送备注")
+    private String deliveryRemark;
+
     public Long getLiveId() {
         return liveId;
     }
@@ -72,6 +93,18 @@
 
     public MarketLiveOrderOfIntentAddressRequest getAddressRequest() {
         return addressRequest;
+    }
+
+    public Integer getExpectedDeliveryDays() {
+        return expectedDeliveryDays;
+    }
+
+    public Boolean getPartialDeliveryAccepted() {
+        return partialDeliveryAccepted;
+    }
+
+    public String getDeliveryRemark() {
+        return deliveryRemark;
     }
 
     public void setLiveId(Long liveId) {
@@ -104,12 +137,27 @@
     }
 
     /**
+     * Stores the number as given; zero and negative values are not rejected here.
+     */
+    public void setExpectedDeliveryDays(Integer expectedDeliveryDays) {
+        this.expectedDeliveryDays = expectedDeliveryDays;
+    }
+
+    public void setPartialDeliveryAccepted(Boolean partialDeliveryAccepted) {
+        this.partialDeliveryAccepted = partialDeliveryAccepted;
+    }
+
+    public void setDeliveryRemark(String deliveryRemark) {
+        this.deliveryRemark = deliveryRemark;
+    }
+
+    /**
      * The list is printed through its own toString, which renders each line with the detail
      * class's toString, for example [MarketLiveOrderOfIntentDetailRequest(itemStoreId=5,
-     * itemQuantityNum=2)].
+     * itemQuantityNum=2)]. Delivery wishes that were not given are printed as null.
      */
     public String toString() {
-        return "MarketLiveOrderOfIntentRequest(liveId=" + this.getLiveId() + ", userId=" + this.getUserId() + ", companyId=" + this.getCompanyId() + ", liveTopic=" + this.getLiveTopic() + ", orderOfIntentItemList=" + this.getOrderOfIntentItemList() + ", addressRequest=" + this.getAddressRequest() + ")";
+        return "MarketLiveOrderOfIntentRequest(liveId=" + this.getLiveId() + ", userId=" + this.getUserId() + ", companyId=" + this.getCompanyId() + ", liveTopic=" + this.getLiveTopic() + ", orderOfIntentItemList=" + this.getOrderOfIntentItemList() + ", addressRequest=" + this.getAddressRequest() + ", expectedDeliveryDays=" + this.getExpectedDeliveryDays() + ", partialDeliveryAccepted=" + this.getPartialDeliveryAccepted() + ", deliveryRemark=" + this.getDeliveryRemark() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -141,6 +189,19 @@
         // Address equality is decided by MarketLiveOrderOfIntentAddressRequest.equals.
         if (this$addressRequest == null ? other$addressRequest != null : !this$addressRequest.equals(other$addressRequest))
             return false;
+        final Object this$expectedDeliveryDays = this.getExpectedDeliveryDays();
+        final Object other$expectedDeliveryDays = other.getExpectedDeliveryDays();
+        if (this$expectedDeliveryDays == null ? other$expectedDeliveryDays != null : !this$expectedDeliveryDays.equals(other$expectedDeliveryDays))
+            return false;
+        final Object this$partialDeliveryAccepted = this.getPartialDeliveryAccepted();
+        final Object other$partialDeliveryAccepted = other.getPartialDeliveryAccepted();
+        // Not stated (null) and refused (false) are different wishes, so they are not equal.
+        if (this$partialDeliveryAccepted == null ? other$partialDeliveryAccepted != null : !this$partialDeliveryAccepted.equals(other$partialDeliveryAccepted))
+            return false;
+        final Object this$deliveryRemark = this.getDeliveryRemark();
+        final Object other$deliveryRemark = other.getDeliveryRemark();
+        if (this$deliveryRemark == null ? other$deliveryRemark != null : !this$deliveryRemark.equals(other$deliveryRemark))
+            return false;
         return true;
     }
 
@@ -150,7 +211,7 @@
 
     /**
      * Same scheme as the other request classes, multiplying by 59 and adding 43 for a null field,
-     * over the six fields in declaration order; the list contributes List.hashCode, which combines
+     * over the nine fields in declaration order; the list contributes List.hashCode, which combines
      * element hashes in order, so reordering lines changes the result.
      */
     public int hashCode() {
@@ -168,6 +229,12 @@
         result = result * PRIME + ($orderOfIntentItemList == null ? 43 : $orderOfIntentItemList.hashCode());
         final Object $addressRequest = this.getAddressRequest();
         result = result * PRIME + ($addressRequest == null ? 43 : $addressRequest.hashCode());
+        final Object $expectedDeliveryDays = this.getExpectedDeliveryDays();
+        result = result * PRIME + ($expectedDeliveryDays == null ? 43 : $expectedDeliveryDays.hashCode());
+        final Object $partialDeliveryAccepted = this.getPartialDeliveryAccepted();
+        result = result * PRIME + ($partialDeliveryAccepted == null ? 43 : $partialDeliveryAccepted.hashCode());
+        final Object $deliveryRemark = this.getDeliveryRemark();
+        result = result * PRIME + ($deliveryRemark == null ? 43 : $deliveryRemark.hashCode());
         return result;
     }
 }
